The user selection dialog lets people pick several users and switch between databases, but only the rows selected in the database on screen when Add is pressed are returned. Rows picked in a database visited earlier are dropped without a word, so granting to users of two databases means opening the dialog twice. Picks should survive a change of database, be selected again on return, and all be returned together. Picks from databases not on screen must stay visible in the dialog, and it must be possible to take them back there.

The dialog has one table, and that table shows one database at a time. When the user moves to another database, getDatabaseRoles either shows the cached list through showDBUsers or empties the table with setInput(new ArrayList<>()) while the fetch runs. In both cases the input of tvUsers is replaced, and the rows that were selected go with it. Nothing records them first.

okPressed then reads usersTable.getSelection() and copies those items into selectedUsers. That is the only source of picked rows, so whatever was selected under an earlier database is already gone by then. The user gets no hint of it, because the table looks perfectly normal for the new database.

Take a database sales with admin, bob and carol, and a database hr with admin and dave. The user selects bob and carol in sales, switches to hr, selects dave and presses Add with an empty name field. Today selectedUsers ends up with dave @ hr only. With picks kept per database it holds bob @ sales, carol @ sales and dave @ hr.

The core of the fix is a map from database name to the rows picked there, plus the name of the database whose users the table really shows. The second part matters because the combo and the table can disagree: while a fetch is pending the combo already names the new database but the table is empty. If I keyed on the combo text, leaving sales for hr would file the sales rows under hr. So shownDatabase is set only in showDBUsers and goes back to null when the table is cleared for a fetch.

I take a snapshot of the selection just before it can be lost instead of listening for every selection change. There are three such moments: before the table is cleared for a fetch, before showDBUsers sets a new input, and when okPressed collects the result. A listener would have to keep the map in step with each click, and nothing needs the map between those moments. The list of other picks only changes on a switch or on a removal.

An empty selection takes the database out of the map instead of storing an empty list. That is how deselecting works: go back to sales, deselect bob and carol, leave again, and sales contributes nothing. While shownDatabase is null the snapshot does nothing, so moving from sales to a slow hr and straight back does not wipe what was picked in sales.

On return, showDBUsers has to select the remembered rows again. I match them by user name within the database and not by object, because the same database can be fetched twice if it is chosen again while the first request is still running, and the second reply then probably brings new User objects. I do not want to depend on how User defines equality, which would have to be checked elsewhere. Taking the snapshot at the start of showDBUsers also covers that second reply: rows selected between the two replies are recorded before the input is replaced. A user who is missing from the newer list is simply not selected again.

Keeping picks out of sight would be worse than losing them, since Add would then return users that the dialog does not show. So a second, small list under the main table shows the picks from every database except the one on screen, with the same "name @ database" labels. In the example, once hr is shown that list reads bob @ sales and carol @ sales. Returning to sales empties it of those two, because they are selected in the main table again.

That list needs its own way to take a pick back, otherwise undoing a mistake means switching databases. A Remove button acts on its selected rows and is enabled only when there are some. Removal compares object identity, because the rows are the very objects held in the map, so removing admin @ sales can never touch admin @ hr whatever equality means for User.

I considered a full two-pane layout, where users are moved into a chosen list with explicit buttons. It would change the simple case for everyone: select rows, press Add, done. The way used here leaves that path exactly as it is for a single database. The cost is some height for the second list, which I keep at a modest fixed hint without vertical grab.

Both tables want the same column layout, label provider with the green icon, sorter and content provider. The present setup is tied to usersTable and tvUsers, so I turn it into a private method that takes the container and the table and returns the viewer. Copying the label provider would invite the two lists to drift apart. The selection loop from okPressed likewise becomes a small helper, since both the snapshot and the removal need it.

For callers, RoleDialog passes the text of its own database field as the default and reads getSelectedUsers, and both keep their signatures. What can differ is the content: the list may now hold users from more than one database. Each User already carries its database, and a single pick from a non-default database is already possible, so the role dialog probably copes, but how it uses the list is worth checking. The typed name still comes first and is still paired with the combo's text at the moment of Add. After it come the groups in the order in which databases entered the map, each in table order, so with one database the result and its order match today's. The comment on selectedUsers has to say this.

A typed name does not become a pick for the database it was typed under. The field keeps its text across a switch, so the user can see it, and storing it per database would mean guessing when a half-typed name is meant. Duplicates also stay possible: typing admin and selecting admin still returns both, as the comment on selectedUsers already says.

A test should drive the dialog with a stub controller. It should pin down the sales and hr example with its order, the return to sales with bob and carol selected again, and deselecting them there. It should also cover a switch away and back while a reply is pending, a second reply for the shown database that keeps the current selection, and a removal that takes admin @ sales and leaves admin @ hr. The single-database case with a typed name is worth a test too, as that result must not move.

@@ -4,8 +4,9 @@
  * connection's database names, a name field and a multi-select table, and updateContents then asks
  * for the default database's users. getDatabaseRoles caches each database's user list in dbUsers
  * once the controller replies, and shows it only if that database is still chosen. okPressed
- * gathers the typed name and the table selection into selectedUsers, which callers read afterwards
- * through getSelectedUsers.
+ * gathers the typed name and the rows picked in every visited database into selectedUsers, which
+ * callers read afterwards through getSelectedUsers. Picks from databases that are not on screen
+ * are kept in pickedUsers and listed below the main table, where they can be removed.
  */
 package t3.dataman.gui.userrolemanager;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -67,7 +73,8 @@
 	protected HashMap<String, List<User>> dbUsers = new HashMap<>();
 	/**
 	 * Accumulates across okPressed calls and keeps duplicates. The typed user comes first, then
-	 * the selected table rows in table order.
+	 * the picked rows grouped by database. The groups follow the order of pickedUsers, and each
+	 * group is in table order.
 	 */
 	protected List<User> selectedUsers = new ArrayList<>();
 
@@ -78,6 +85,20 @@
 	private Combo comoDBs;
 	private Table usersTable;
 	private TableViewer tvUsers;
+	private Table otherPicksTable;
+	private TableViewer tvOtherPicks;
+	private Button btnRemovePicks;
+
+	/**
+	 * Rows picked per database, in the order in which the databases were picked from. The entry of
+	 * the database on screen is only brought up to date by rememberPicks.
+	 */
+	private final Map<String, List<User>> pickedUsers = new LinkedHashMap<>();
+	/**
+	 * Database whose users the table shows. It is null while a fetch is pending or has failed, when
+	 * the combo already names a database but the table is empty.
+	 */
+	private String shownDatabase;
 
 	public UserSelectionDialog(Shell parentShell, UserManagementController controller, Connection connection, String defaultDatabase) {
 		super(parentShell);
@@ -173,7 +194,54 @@
 			}
 		});
 
-		TableColumn colUsers = new TableColumn(usersTable, SWT.NONE);
+		tvUsers = createUsersViewer(containerTable, usersTable);
+
+		createOtherPicksArea(container);
+
+		return container;
+	}
+
+	/**
+	 * Builds the list of users picked in databases that are not on screen, with a button to take
+	 * them back without switching to their database.
+	 */
+	private void createOtherPicksArea(Composite container) {
+		Label lblOtherPicks = new Label(container, SWT.NONE);
+		lblOtherPicks.setText("Also selected in other databases:");
+
+		Composite containerPicks = new Composite(container, SWT.NONE);
+		containerPicks.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).hint(350, 60).create());
+
+		otherPicksTable = new Table(containerPicks, SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL|SWT.MULTI);
+		otherPicksTable.setHeaderVisible(false);
+		otherPicksTable.setLinesVisible(false);
+		otherPicksTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnRemovePicks.setEnabled(otherPicksTable.getSelectionCount() > 0);
+			}
+		});
+
+		tvOtherPicks = createUsersViewer(containerPicks, otherPicksTable);
+
+		btnRemovePicks = new Button(container, SWT.PUSH);
+		btnRemovePicks.setText("Remove");
+		btnRemovePicks.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
+		btnRemovePicks.setEnabled(false);
+		btnRemovePicks.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeOtherPicks();
+			}
+		});
+	}
+
+	/**
+	 * Sets up a one-column, sorted list of users on the given table. The table must be the only
+	 * child of its container.
+	 */
+	private TableViewer createUsersViewer(Composite containerTable, Table table) {
+		TableColumn colUsers = new TableColumn(table, SWT.NONE);
 
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		// A single column with weight 1 takes the table's full width, so the user label uses the
@@ -182,11 +250,11 @@
 		
 		containerTable.setLayout(tableColumnLayout);
 
-		tvUsers = new TableViewer(usersTable);
+		TableViewer viewer = new TableViewer(table);
 		
-		new TableViewerColumn(tvUsers, colUsers);
-
-		tvUsers.setLabelProvider(new ColumnLabelProvider(){
+		new TableViewerColumn(viewer, colUsers);
+
+		viewer.setLabelProvider(new ColumnLabelProvider(){
 			@Override
 			public String getText(Object element) {
 				if (element != null && element instanceof User) {
@@ -205,10 +273,10 @@
 			}
 		});
 		// ViewerSorter orders rows by their label text.
-		tvUsers.setSorter(new ViewerSorter());
-		tvUsers.setContentProvider(new ArrayContentProvider());
-
-		return container;
+		viewer.setSorter(new ViewerSorter());
+		viewer.setContentProvider(new ArrayContentProvider());
+
+		return viewer;
 	}
 
 	@Override
@@ -225,15 +293,10 @@
 			// and selected rows can both be added in one press.
 			selectedUsers.add(new User(txtUserName.getText(), comoDBs.getText()));
 		}
-		TableItem[] selItems = usersTable.getSelection();
-		if (selItems != null) {
-			for (TableItem selItem: selItems) {
-				// The TableViewer stores each row's element as the item data, so only User rows
-				// are collected.
-				if (selItem.getData() instanceof User) {
-					selectedUsers.add((User) selItem.getData());
-				}
-			}
+		// The rows on screen join the ones picked earlier in other databases.
+		rememberPicks();
+		for (List<User> picks: pickedUsers.values()) {
+			selectedUsers.addAll(picks);
 		}
 		super.okPressed();
 	}
@@ -247,8 +310,81 @@
 	}
 
 	protected void showDBUsers(String database) {
+		rememberPicks();
 		// A database with no cached list gives a null input.
 		tvUsers.setInput(dbUsers.get(database));
+		shownDatabase = database;
+		restorePicks();
+		showOtherPicks();
+	}
+
+	/**
+	 * Records the rows selected in the main table under the database they belong to. Must run
+	 * before the table gets a new input.
+	 */
+	private void rememberPicks() {
+		if (shownDatabase == null)
+			return;
+		List<User> picks = getSelectedRows(usersTable);
+		if (picks.isEmpty())
+			pickedUsers.remove(shownDatabase);
+		else
+			pickedUsers.put(shownDatabase, picks);
+	}
+
+	/**
+	 * Selects the rows picked earlier in the database on screen.
+	 */
+	private void restorePicks() {
+		usersTable.deselectAll();
+		List<User> picks = pickedUsers.get(shownDatabase);
+		if (picks == null)
+			return;
+		// Matched by name, because a repeated fetch may bring new objects for the same users.
+		Set<String> names = new HashSet<>();
+		for (User user: picks) {
+			names.add(user.getName());
+		}
+		for (int i=0; i<usersTable.getItemCount(); i++) {
+			Object data = usersTable.getItem(i).getData();
+			if (data instanceof User && names.contains(((User) data).getName()))
+				usersTable.select(i);
+		}
+		usersTable.showSelection();
+	}
+
+	private void showOtherPicks() {
+		List<User> others = new ArrayList<>();
+		for (Map.Entry<String, List<User>> entry: pickedUsers.entrySet()) {
+			if (!entry.getKey().equals(shownDatabase))
+				others.addAll(entry.getValue());
+		}
+		tvOtherPicks.setInput(others);
+		btnRemovePicks.setEnabled(otherPicksTable.getSelectionCount() > 0);
+	}
+
+	private void removeOtherPicks() {
+		for (User user: getSelectedRows(otherPicksTable)) {
+			// The rows are the very objects held in pickedUsers, so identity finds the right one
+			// even when two databases have a user of the same name.
+			for (List<User> picks: pickedUsers.values()) {
+				picks.removeIf(picked -> picked == user);
+			}
+		}
+		pickedUsers.values().removeIf(picks -> picks.isEmpty());
+		showOtherPicks();
+	}
+
+	private List<User> getSelectedRows(Table table) {
+		List<User> users = new ArrayList<>();
+		for (TableItem selItem: table.getSelection()) {
+			// The TableViewer stores each row's element as the item data, so only User rows are
+			// collected.
+			if (selItem.getData() instanceof User) {
+				users.add((User) selItem.getData());
+			}
+		}
+		return users;
 	}
 
 	public List<User> getSelectedUsers() {
@@ -261,9 +397,12 @@
 			showDBUsers(databaseName);
 			return;
 		}
+		rememberPicks();
 		// Clears the table while the fetch is pending, so the previous database's users are not
-		// left on screen under the new selection.
+		// left on screen under the new selection. Their picks move to the list below.
 		tvUsers.setInput(new ArrayList<>());
+		shownDatabase = null;
+		showOtherPicks();
 		// The display is captured now and used by the executor lambda passed last, which posts
 		// each Runnable to the UI thread with asyncExec.
 		Display display = getShell().getDisplay();
